When the signal strength drops below -95, the handlebar screen zeroes the stick values and sends one stop command. It does nothing else. The next touch on either bar immediately drives the car again, even though the signal is still just as weak. The bar being held can also stay off-centre while the car has actually stopped.

While the signal is weak, the sticks should stay stopped and look visibly unavailable. They should come back only once the signal has clearly recovered, so that a reading hovering near the limit does not keep toggling them. After recovery, driving should resume only when the user moves a bar again.

Today the 10002 case in onDeviceUpdated treats any RSSI report below -95 as a moment to stop. It sets verticalSpeed and horizontalSpeed to 0 and calls sendRemoteControl with the zero flag, which bypasses the 200 ms gate. The comment says this keeps the control timer from resending old stick values, and it does, but only until the next onProgressChanged. That callback writes 100 minus progress into the speed fields and sends straight away whenever isRemoteModeOn is true. So a user still holding a bar, or a spring-back animation still running, puts a non-zero value back within the next move. The control timer then keeps resending it every 200 ms until the next weak report zeroes it again.

Here is a concrete run under the present lines. A report of -97 zeroes both values. The user then drags the vertical bar to progress 40, which gives verticalSpeed 60, and that is sent at once. If the next report is -96, the values are zeroed again and the user drags again. The car drives in bursts on a link the code has already judged too weak. The screen also never tells the user why it keeps stopping: the bars stay wherever the finger holds them.

What I want is a hold state, entered on a weak report and left only on a clearly better one. While the hold lasts, stick input is ignored, the values stay at 0, and both bars are recentred and dimmed. I keep the existing -95 as the entry limit, so nothing changes about what counts as weak. I add -90 as the exit limit. Readings between the two keep whatever state is current, so a signal hovering around -95 does not flip the hold on and off with every report.

I keep both limits as final fields next to the stick values, in the same style as sendIntervalMillis. The hold itself is a volatile boolean beside them, because the control timer thread reads the speeds that the hold governs.

The central piece is one method that switches the hold on or off. If the requested state equals the current one, it returns at once. That makes repeated weak reports cheap and lets init and resetControl call it unconditionally. On a real change it logs the new state and sets the alpha of both SpeedSeekBars: 0.4 while holding and 1 otherwise. When the hold is entered, it also sets both bars to progress 100.

The order inside that method matters. The flag is set before the bars are recentred. SpeedSeekBar probably reports that setProgress through onProgressChanged, and I want that call to land in the hold branch rather than compute a stick value.

onProgressChanged gets a guard right after the seek bar id check. While the hold is on, it forces horizontalSpeed and verticalSpeed to 0 and returns without sending. I zero the values there, not merely skip, so that no path can leave a stale non-zero value for the control timer. The control timer itself needs no change. It keeps sending whatever the fields hold, and under the hold that is 0, which keeps the car receiving explicit stop commands rather than silence.

The 10002 case still zeroes both values and sends the zero command past the gate on every report below -95, exactly as today, and then enables the hold. A report at or above -90 while the hold is on releases it. Leaving the hold deliberately restores no stick value. If the user is still pressing a bar at that moment, nothing is sent until the bar moves and onProgressChanged produces a fresh value. I find that safer than resuming at an old deflection.

I also considered disabling the bars through setEnabled instead of dimming them and filtering in onProgressChanged. But whether the custom SpeedSeekBar honours the enabled state for touch is probably not guaranteed. The guard in onProgressChanged works regardless, and alpha is plain View behaviour. Another option was to stop the control timer during the hold, the way an RSSI timeout does through rssiTimeout. I rejected that because the timeout path means the link is gone, whereas here the link is alive and steady zero commands are the point.

The hold has to be cleared wherever the screen returns to a clean state. init clears it, because init runs on creation and again on connection state 3, and a fresh connection should not inherit a hold from before. resetControl clears it too, before it resets the scale and the bars, so a lost connection leaves the bars at full opacity behind the reconnect dialog. resetControl then sets both bars to 100 itself, so clearing first does not leave a non-zero value behind. The call in onCreate's init happens after initView, so both seek bars exist when the alpha is set.

Some edge cases remain. The spring-back animation in resetSeekBar may still be running when the hold starts. It keeps setting progress until it reaches 100 and then marks the bar free, and each of its updates lands in the guard, so nothing is sent. onPause already zeroes the values and is unaffected. RSSI callbacks are probably delivered on the main thread, since the same callback already updates views through showSpeed and setBatteryLevel, so touching the bars from there should be safe; this still has to be checked against DeviceManager.

With the new lines, the earlier run goes differently. At -97 the hold starts: both bars jump to 100 and dim, and dragging the vertical bar to 40 leaves verticalSpeed at 0, so nothing is sent except the timer's zeros. A report of -93 changes nothing, since it is not below -95 and not at or above -90. At -88 the bars return to full opacity and the values remain 0 until the next drag, when progress 40 gives verticalSpeed 60 again.

A test should pin down several things. Reports below -95 start the hold and recentre the bars. Stick changes during the hold send nothing and keep both values at 0. A report of exactly -90 releases the hold, while -91 does not. init and resetControl both leave the hold off with full opacity. Finally, after release, the first send comes only from a new progress change.

@@ -131,6 +131,21 @@
      */
     public volatile byte horizontalSpeed;
     public volatile byte verticalSpeed;
+    /**
+     * RSSI below this value puts the sticks on hold: both values are zeroed, the bars are
+     * recentred and dimmed, and stick movements are ignored until the signal recovers.
+     */
+    public final int weakRssiThreshold = -95;
+    /**
+     * The hold ends only once RSSI is at or above this value, so a signal hovering around
+     * weakRssiThreshold does not flip the hold on and off with every report.
+     */
+    public final int recoveredRssiThreshold = -90;
+    /**
+     * True while the weak-signal stick hold is active. Set and cleared from RSSI reports, and
+     * cleared by init and resetControl.
+     */
+    public volatile boolean weakSignalHold;
     public SpeedScaleView speedScaleView;
     public ProgressBar progressBar;
     /**
@@ -252,6 +267,7 @@
      */
     private void init() {
         rssiTimeoutCount = 0;
+        setWeakSignalHold(false);
         rssiTimeout = false;
         progressBar.setVisibility(View.GONE);
         messageHandler.removeMessages(MSG_CONNECT);
@@ -632,12 +648,17 @@
                 rssiTimeout = false;
                 Logger.logDebug(TAG, "信号强度:" + rssi + ";更新时间:" + timeFormat.format(new Date()));
                 messageHandler.removeMessages(MSG_RSSI_TIMEOUT);
-                // Below -95 the stick values are zeroed and a zero command is sent past the gate, so
-                // the control timer does not resend the old stick values.
-                if (rssi < -95) {
+                // Below weakRssiThreshold the stick values are zeroed, a zero command is sent past
+                // the gate and the sticks are put on hold, so neither the control timer nor a held
+                // bar can drive on a weak link. The hold is lifted only at recoveredRssiThreshold
+                // or above.
+                if (rssi < weakRssiThreshold) {
                     verticalSpeed = 0;
                     horizontalSpeed = 0;
                     sendRemoteControl((byte) 0, (byte) 0, true);
+                    setWeakSignalHold(true);
+                } else if (weakSignalHold && rssi >= recoveredRssiThreshold) {
+                    setWeakSignalHold(false);
                 }
                 break;
             case 10202: // 工作模式
@@ -759,6 +780,7 @@
         setBatteryLevel(0);
         setCount = 0;
         isRemoteModeOn = false;
+        setWeakSignalHold(false);
         speedScaleView.setProgress(0);
         horizontalSeekBar.setProgress(100);
         verticalSeekBar.setProgress(100);
@@ -770,6 +792,27 @@
         }
     }
 
+    /**
+     * Turns the weak-signal stick hold on or off. The bars are dimmed while it lasts, and
+     * entering it recentres both of them. Leaving it restores no stick value, so driving resumes
+     * only after a bar is moved again.
+     */
+    private void setWeakSignalHold(boolean hold) {
+        if (weakSignalHold == hold) {
+            return;
+        }
+        // The flag is set first so the recentring below is ignored by onProgressChanged.
+        weakSignalHold = hold;
+        Logger.logDebug(TAG, "weak signal hold:" + hold);
+        float alpha = hold ? 0.4f : 1f;
+        verticalSeekBar.setAlpha(alpha);
+        horizontalSeekBar.setAlpha(alpha);
+        if (hold) {
+            verticalSeekBar.setProgress(100);
+            horizontalSeekBar.setProgress(100);
+        }
+    }
+
     private void showSpeed(float speed) {
         if (speed < 0) {
             speed = 0;
@@ -791,8 +834,14 @@
     @Override
     public void onProgressChanged(SpeedSeekBar speedSeekBar, int progress, boolean byUser) {
         // The stick value is 100 minus progress, so progress 0 gives 100, 100 gives 0 and 200
-        // gives -100. A change is sent at once but still passes the 200 ms gate.
+        // gives -100. A change is sent at once but still passes the 200 ms gate. During the
+        // weak-signal hold, changes are ignored and both values stay at 0.
         if (speedSeekBar.getId() == R.id.horizontalSeekBar || speedSeekBar.getId() == R.id.verticalSeekBar) {
+            if (weakSignalHold) {
+                horizontalSpeed = 0;
+                verticalSpeed = 0;
+                return;
+            }
             if (speedSeekBar.getId() == R.id.horizontalSeekBar) {
                 horizontalSpeed = (byte) (100 - progress);
             }
